When the dialog is opened with prefilled text, the hint set on the builder is never applied. If the user clears the prefilled value, the input field is left blank with no guidance. The hint should appear whenever the field is empty, whether or not text was prefilled.

In `create()`, when the input field is shown (type not 0), the builder chooses between two actions. If `mInputMsg` is empty it calls `setHint(mHintMsg)`. Otherwise it calls `setText(mInputMsg)` and moves the cursor to the end. The two are treated as alternatives, but they are not. An EditText only draws its hint while its content is empty, so a hint never competes with real text. Skipping `setHint` in the prefilled case just means that once the user deletes the prefilled value, the field shows nothing.

For example, with `setInputMsg("45")` and `setHintMsg("days")`, the field opens showing "45" today and no hint is ever set. Clearing it leaves an empty, unlabeled box. With the fix, it still opens showing "45" with the cursor after it, and clearing it shows "days". With `setInputMsg(null)` and `setHintMsg("days")`, both old and new code show the hint "days" on an empty field.

I apply the hint unconditionally and keep only the prefill step behind the emptiness check. I considered guarding `setHint` with a null check on `mHintMsg`, but the empty-input branch already calls `setHint(mHintMsg)` even when it is null. Calling it the same way in both cases keeps one consistent rule. The one visible difference is that a null hint combined with prefilled text now clears whatever hint the layout may define, just as it already does when there is no prefill. Ordering does not matter: setting the hint first and the text second leaves the final state the same, and the cursor placement after the prefilled text is unchanged.

The field comment on `mInputMsg` states that the hint is shown "instead" of an empty prefill, which becomes false. I reword it and document `mHintMsg` separately. A test should build with both values set, check that the EditText's text is the prefill and its hint is the hint string, then clear the text and confirm the hint is still in place. A second case with only a hint should behave exactly as before.

@@ -84,9 +84,13 @@
         private int maxLength = 10;
 
         /**
-         * Prefilled text; when it is null or empty, mHintMsg is shown as the hint instead.
+         * Prefilled text placed in the input field; may be null or empty.
          */
         private String mInputMsg;
+        /**
+         * Hint for the input field; it is always applied, so it appears whenever the field is
+         * empty, including after the user clears prefilled text.
+         */
         private String mHintMsg;
 
         public Builder(Activity context) {
@@ -149,9 +153,10 @@
             if (type != 0) {
                 et_inputMessage.setVisibility(View.VISIBLE);
                 et_inputMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                if (TextUtils.isEmpty(mInputMsg)) {
-                    et_inputMessage.setHint(mHintMsg);
-                } else {
+                // The hint is only drawn while the field is empty, so setting it unconditionally
+                // keeps it available once the user deletes the prefilled text.
+                et_inputMessage.setHint(mHintMsg);
+                if (!TextUtils.isEmpty(mInputMsg)) {
                     et_inputMessage.setText(mInputMsg);
                     // Moves the cursor to the end of the prefilled text, for example after all
                     // three characters of "abc".
